Every request for a point activity's event feed builds a new object, and every read of the event duration converts both unchanged timestamps to text again. A store promotion list probably does this for each row while scrolling, creating needless garbage. Repeated requests on one activity should hand back the same feed, and unchanged timestamps should not be reconverted. Displayed values must stay the same, including after fields change.

asPointEventFeed allocates a new anonymous IPointEventFeed on every call, although that object only reads the fields of the activity it belongs to. Two feeds from the same activity therefore always answer alike, and the second one is pure garbage. getEventDuration adds to this: each call runs String.valueOf on activityStartTime and on activityEndTime before handing the results to StringUtils.getDurationString. ESStorePromotionListAdapter keeps an ESPointActivity in a pointActivity field, so these calls probably happen each time a row is bound, which is where short-lived objects hurt most.

I want the activity to keep one feed, created on first request, and the feed to keep the decimal text of each timestamp together with the value it came from. Creating the feed lazily means an activity that is parsed but never displayed pays only for an empty reference. The field has to be transient, because this is a Gson model and Gson's default rules would otherwise try to write the feed into the JSON. The construction moves into a private method, so the public one is just the check and the return.

The tempting step further is to keep the finished duration text. I am leaving that alone: getDurationString may depend on the locale, the time zone or the current time, and a kept result could then go stale. The decimal form of a long depends on nothing but the long, so keeping it cannot alter what is displayed. The call to getDurationString stays on every read, and this saves allocations around the formatting, not the formatting itself.

The fields are public and mutable, and the feed promises that later changes show through, so each kept text is compared with the current timestamp before use. Take a start of 1000 and an end of 2000. Today two reads of the duration build "1000" and "2000" twice, four conversions in all. With the change the first read builds both and the second builds none. If the end then becomes 3000, only "3000" is built, and getDurationString receives "1000" and "3000", exactly as it does today. A timestamp of 0 equals the initial value of the remembered long, which is why the null check on the text is needed: the first read still yields "0".

The one difference a caller can notice is that two calls on the same activity return the same instance. A test should pin that down, along with two activities giving distinct feeds, a changed end time reaching the duration, zero timestamps, and JSON output that carries no feed after one has been requested. There is no locking, which suits use from the UI thread, probably the only place feeds are read. It still has to be checked that GsonDataModel offers no field-by-field clone, since a copy would then carry a feed tied to its source.

@@ -45,10 +45,29 @@
 
     public int rule;
 
+    // Created on first request and reused afterwards. Transient keeps it out of the JSON form.
+    private transient IPointEventFeed pointEventFeed;
+
+    /**
+     * Returns the feed view of this activity. Repeated calls return the same instance.
+     */
     public IPointEventFeed asPointEventFeed() {
+        if (pointEventFeed == null) {
+            pointEventFeed = createPointEventFeed();
+        }
+        return pointEventFeed;
+    }
+
+    private IPointEventFeed createPointEventFeed() {
         // The anonymous feed reads this object's fields at call time, so later changes to them
         // show through.
         return new IPointEventFeed() {
+
+            // Decimal texts of the timestamps, each with the value it was built from.
+            private long convertedStartTime;
+            private String startTimeText;
+            private long convertedEndTime;
+            private String endTimeText;
 
             @Override
             public String getStoreName() {
@@ -88,8 +107,17 @@
 
             @Override
             public String getEventDuration() {
-                // Both timestamps are passed to StringUtils as decimal strings.
-                return StringUtils.getDurationString(String.valueOf(activityStartTime), String.valueOf(activityEndTime)).toString();
+                // Both timestamps are passed to StringUtils as decimal strings, which are rebuilt
+                // only when the timestamp has changed.
+                if (startTimeText == null || convertedStartTime != activityStartTime) {
+                    convertedStartTime = activityStartTime;
+                    startTimeText = String.valueOf(convertedStartTime);
+                }
+                if (endTimeText == null || convertedEndTime != activityEndTime) {
+                    convertedEndTime = activityEndTime;
+                    endTimeText = String.valueOf(convertedEndTime);
+                }
+                return StringUtils.getDurationString(startTimeText, endTimeText).toString();
             }
         };
     }
